The payment dialog lets bad input through or fails without telling the user why. Amounts such as "0", "-50", "NaN" or "500f" pass the check and are posted as typed. A non-numeric amount, a missing payable amount or an empty list of payment methods makes OK do nothing, with no message. A cheque number made only of spaces counts as filled. A method whose name has stray spaces never shows the cheque field. Every rejected case should leave the dialog open with a clear message. Only a clean, positive amount and a real method id should be sent.

Today the OK handler runs all of its checks inside one try block that catches Exception and only prints the stack trace. The first condition calls paymenttype.getSelectedItem().toString() and compares it with "Cheque", ignoring case. It then tests the cheque number's length. The second condition rejects an empty amount, or an amount whose parsed value is greater than Double.parseDouble(DirectPaymentFragment.payableAmt). Anything else builds the request from the raw text of the amount field.

The comparison is the weak point. Double.parseDouble accepts much more than a money amount. "NaN" parses to NaN, and NaN > 500 is false, so the request goes out with actual_payment "NaN". "-50" and "0" are not greater than the limit, so a negative or zero payment is posted. "500f" parses to 500.0 because Java accepts a type suffix, so it passes too, and since the amount is sent as the typed string, the server receives "500f". " 500 " also parses, and is sent with its spaces.

The other failures are silent rather than wrong. Non-numeric text such as "abc" throws NumberFormatException. A null payableAmt makes parseDouble throw NullPointerException. An empty types array leaves the spinner with no selection, so getSelectedItem() returns null and toString() throws. All three end in the catch block. The dialog stays open, nothing is sent, and the user sees no reason. The existing comment even describes the NumberFormatException case as intended behaviour, but from the user's side it looks like a dead button.

The cheque check tests length()==0 on the untrimmed text, so a cheque number of a few spaces passes and is sent as reference_no. The spinner listener and the OK check both compare the shown name exactly, so a method named " Cheque" or "Cheque " never shows the cheque row and never demands a number.

Filling the spinner has its own gap: types.optJSONObject(i).optString("name") throws when an entry is not an object, and then the whole dialog fails to open. Dropping such an entry is no good, because the request relies on spinner positions matching array indices. A hole would shift every later method onto the wrong id. So I keep the slot and show an empty name. The OK handler then has to refuse that entry, and it can do that by looking for an id.

For the method I add a small static helper, selectedMethodId. It returns "" when the position is outside the array (this covers INVALID_POSITION for an empty spinner), when the entry is not an object, or when its id is blank. Otherwise it returns the id exactly as stored. I do not trim the id I send, so that a well-formed list produces the same paymentMethodId as today. When the helper returns "", OK shows a short Toast asking for a valid payment method. The spinner itself cannot carry an error the way an EditText can, so a Toast is the plain platform choice here. It needs the android.widget.Toast import.

For the amount I want a whitelist, not more checks after parsing. A plain decimal is digits with an optional fractional part, or a leading point as in ".5". The pattern \d+(\.\d*)?|\.\d+, applied with String.matches to the trimmed text, accepts "500", "500.", "500.25" and ".5". It refuses signs, exponents, suffixes, "NaN" and "Infinity" before parseDouble ever sees them. Only after that does the handler parse. Then a value of zero or less gets its own message, and a value above the limit keeps the existing "Enter amount you are paying" text, as does an empty amount. Checking parsed values for NaN and sign would also work, but it would still let "500f" or "5e2" through as sent strings, and the server gets the string, not the number.

The payable amount moves into a parsePayable helper. It returns NaN for null, for unparsable text, for an infinite value and for a negative value, because no sensible limit can be checked against any of those. The handler tests Double.isNaN on the result just before the limit comparison and shows a Toast saying the payable amount is not available. I keep the earlier amount checks first, so a user who typed "abc" still learns about their own input before any problem with the screen state.

Order still gives one error at a time. The method comes first, since without it nothing else matters. Then the cheque number, then the amount: empty, format, zero or less, limit available, limit exceeded. I read the trimmed amount and cheque text into locals once, and the request uses those same locals. So actual_payment is sent without surrounding spaces, and reference_no is sent trimmed. reference_no is still sent for every method, as "" when nothing was typed, just as before.

An isCheque helper takes the selected item and trims it before the case-insensitive comparison. It returns false for null. Both the spinner listener and the OK handler use it, so showing the row and demanding the number always agree. The listener comment changes to say that surrounding spaces are ignored.

The try/catch stays, along with its stack trace. It still guards payment.put and the web call, and changing that is outside this task. The comment about NumberFormatException being swallowed has to go, since that path can no longer happen for the amount. The comment on actual_payment has to say it is the checked, trimmed string. The paymentMethodId comment now points at the checked id.

Two examples with payableAmt "500". Typing "NaN" today sends actual_payment "NaN". With the change it stops at the format check with "Enter a valid amount" and nothing is sent. Typing "0" today sends a zero payment, and now shows "Amount must be greater than zero". "500" still passes and sends "500". "600" still fails with the old message. If payableAmt is null and the user types "100", today nothing happens. Now a Toast explains that the payable amount is not available.

Edge cases I have considered: "5." matches and parses to 5.0. A very long digit string can parse to Infinity, which is greater than any finite payable, so it is refused by the limit check. A payable of "0" is valid, and every positive amount is then over the limit. When the method id is non-empty the position is valid, so getSelectedItem() cannot be null in the cheque branch, and isCheque covers null anyway.

Tests should pin down each rejection with its message. They should cover "NaN", "-50", "500f" and "1e2" with "Enter a valid amount", and "0" with the zero message. They should check a null or "abc" payableAmt, an empty types array, an entry with no id, and a cheque number of spaces. They should confirm that "500" against "500" is sent with the original id and a trimmed reference. They should also check that a non-object entry still lets the dialog open with later methods mapped to their own ids.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltator.atserp_cloud.R;
 import com.taltator.atserp_cloud.activity.Home;
@@ -53,6 +54,10 @@
 
 
     double discount=0;
+
+    // Plain decimal amount: digits with an optional fraction, or a leading point such as ".5".
+    // Signs, exponents, type suffixes and words like NaN or Infinity do not match.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     /**
      * Each element of types must carry a name for the spinner and an id for the request. Spinner
@@ -83,7 +88,11 @@
 
         ArrayList<String> typeNames= new ArrayList<String>();
         for(int i=0;i< types.length();i++){
-            typeNames.add(types.optJSONObject(i).optString("name"));
+            // An entry that is not an object still takes a place in the list, shown as an empty
+            // name, so spinner positions keep matching array indices. OK refuses it later
+            // because it has no id.
+            JSONObject type = types.optJSONObject(i);
+            typeNames.add(type == null ? "" : type.optString("name"));
         }
 
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, typeNames);
@@ -91,9 +100,9 @@
         paymenttype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-               // Compared by the shown name, case-insensitive, so only a method named exactly
-               // Cheque reveals the cheque-number row.
-               if (paymenttype.getSelectedItem().toString().equalsIgnoreCase("Cheque")) {
+               // Compared by the shown name, case-insensitive and ignoring surrounding spaces, so
+               // only a method named Cheque reveals the cheque-number row.
+               if (isCheque(paymenttype.getSelectedItem())) {
                    chequelay.setVisibility(View.VISIBLE);
                } else {
                    chequelay.setVisibility(View.GONE);
@@ -123,30 +132,53 @@
             @Override
             public void onClick(View view) {
                 try{
-                    // The cheque number is checked before the amount, so only one error shows at a
-                    // time. The amount must be non-empty and not above the payable amount.
-                    if(paymenttype.getSelectedItem().toString().equalsIgnoreCase("Cheque") && chequeno.getText().toString().length()==0){
+                    // The payment method is checked first, then the cheque number, then the
+                    // amount, so only one error shows at a time. The amount must be a plain
+                    // positive decimal and not above the payable amount.
+                    int position = paymenttype.getSelectedItemPosition();
+                    String methodId = selectedMethodId(types, position);
+                    String amountText = amount.getText().toString().trim();
+                    String chequeText = chequeno.getText().toString().trim();
+                    if(methodId.length()==0){
+                        // No methods were given, or the chosen entry has no id, so there is
+                        // nothing valid to send.
+                        Toast.makeText(context,"Select a valid payment method",Toast.LENGTH_SHORT).show();
+                    }else if(isCheque(paymenttype.getSelectedItem()) && chequeText.length()==0){
+                        // Spaces alone do not count as a cheque number.
                         chequeno.setError("Enter cheque no.");
                         chequeno.requestFocus();
-                    }else if(amount.getText().toString().length()==0 ||
-                            Double.parseDouble(amount.getText().toString())>Double.parseDouble(DirectPaymentFragment.payableAmt)){
+                    }else if(amountText.length()==0){
+                        amount.setError("Enter amount you are paying");
+                        amount.requestFocus();
+                    }else if(!amountText.matches(AMOUNT_PATTERN)){
+                        // Signs, exponents, suffixes such as "500f" and words such as "NaN" are
+                        // refused here instead of being parsed or sent as typed.
+                        amount.setError("Enter a valid amount");
+                        amount.requestFocus();
+                    }else if(Double.parseDouble(amountText)<=0){
+                        amount.setError("Amount must be greater than zero");
+                        amount.requestFocus();
+                    }else if(Double.isNaN(parsePayable(DirectPaymentFragment.payableAmt))){
+                        // The payable amount is missing or not a usable number, so no limit can
+                        // be checked and nothing is sent.
+                        Toast.makeText(context,"Payable amount is not available",Toast.LENGTH_SHORT).show();
+                    }else if(Double.parseDouble(amountText)>parsePayable(DirectPaymentFragment.payableAmt)){
                         // With a payable amount of "500", "600" is rejected and "500" passes,
-                        // since only a greater value fails. Non-numeric text throws
-                        // NumberFormatException, which is caught below, so nothing is sent and the
-                        // dialog stays open.
+                        // since only a greater value fails.
                         amount.setError("Enter amount you are paying");
                         amount.requestFocus();
                     }else{
                         System.out.println("HERE!!");
                         JSONObject payment = new JSONObject();
-                        // The amount is sent as the typed string, not as a number.
-                        payment.put("actual_payment",amount.getText().toString());
+                        // The amount is sent as the checked string without surrounding spaces,
+                        // not as a number.
+                        payment.put("actual_payment",amountText);
                         payment.put("bpartnerId",SalesFragment.BPartnerId);
-                        // Sent for every method, as "" when no cheque number was typed.
-                        payment.put("reference_no",chequeno.getText().toString());
-                        // Relies on the spinner order matching types, so the selected position
-                        // picks that method's id.
-                        payment.put("paymentMethodId",types.optJSONObject(paymenttype.getSelectedItemPosition()).optString("id"));
+                        // Sent for every method, as "" when no cheque number was typed, and
+                        // without surrounding spaces.
+                        payment.put("reference_no",chequeText);
+                        // The id of the method at the selected position, checked above.
+                        payment.put("paymentMethodId",methodId);
                         payment.put("isBillPayment",false);
                         // Home.flag equal to "newDirctPayment" (any case) marks the payer as not a
                         // customer. Any other value sends "Y".
@@ -170,4 +202,41 @@
 
         dialog.show();
     }
+
+    // True when the spinner item is the Cheque method, ignoring case and surrounding spaces.
+    private static boolean isCheque(Object item) {
+        return item != null && item.toString().trim().equalsIgnoreCase("Cheque");
+    }
+
+    // The id of the method at the given spinner position, or "" when the position is not in
+    // types, the entry is not an object or its id is blank. Spinner positions equal array
+    // indices.
+    private static String selectedMethodId(JSONArray types, int position) {
+        if (position < 0 || position >= types.length()) {
+            return "";
+        }
+        JSONObject type = types.optJSONObject(position);
+        if (type == null) {
+            return "";
+        }
+        String id = type.optString("id");
+        return id.trim().length() == 0 ? "" : id;
+    }
+
+    // The payable amount as a number, or NaN when it is missing, not a number, infinite or
+    // negative, so that no limit can be checked against it.
+    private static double parsePayable(String payableAmt) {
+        if (payableAmt == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(payableAmt.trim());
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
